Picked photos are rejected or mislabelled because their type comes only from what the content provider says. A valid JPEG, PNG or WebP is refused when the provider reports no type or the wrong one. A PNG labelled as JPEG is sent under the wrong type. Recompressing a large PNG also makes it JPEG data while its name still ends in ".png".

The form should label each photo by what its bytes actually are, whenever they are one of the accepted formats, and keep an image extension in the name in line with that type.

Today readPhoto takes the mime type straight from resolver.getType and substitutes an empty string when that is null. The inline comment says so plainly: the bytes are never inspected. acceptPhotos then tests getMimeType against PHOTO_TYPES before anything else. Any provider that answers null, or answers with a type outside the three accepted ones, therefore gets a TYPE rejection, even when the bytes are a perfectly good JPEG. The opposite mismatch also gets through unnoticed. A PNG whose provider calls it image/jpeg is accepted and carried forward as image/jpeg.

The second half of the same inconsistency sits in compressed. It always returns a JPEG labelled image/jpeg, but it reuses photo.getName() untouched. The shrunk comment gives the case: a successfully recompressed 3 MB PNG comes back as JPEG. With a name like "scan.png", the result is InvestigatorPhoto("scan.png", "image/jpeg", jpegBytes). The name and the type now disagree. Anything that derives a file name or extension from getName, such as an upload field or a preview label, probably shows the wrong format.

The accepted formats are few, and each has an unambiguous header. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature 89 50 4E 47 0D 0A 1A 0A. WebP is a RIFF container, with "RIFF" at offset 0 and the form type "WEBP" at offset 8. Checking only the "RIFF" tag would also match WAV or AVI files, so both parts have to match. Because every accepted type can be recognised from its first twelve bytes at most, sniffing is cheap and covers exactly the set the form cares about.

The precedence I want is that the sniffed type wins whenever there is one. When the bytes match no signature, the declared type is kept. That second rule matters for compatibility. A file declared image/jpeg whose bytes match no signature is accepted today, and I do not want to start rejecting it here. It keeps its declared label and passes the TYPE check exactly as before. Only two kinds of photo change. Photos whose bytes clearly are JPEG, PNG or WebP get the matching label. Photos with no recognisable signature and no accepted declared type are rejected with TYPE, as now. So a GIF declared image/gif still fails with TYPE, and the example comment above the loop in acceptPhotos stays true.

I also considered normalising provider strings such as "image/jpg". Once the bytes decide, that adds nothing. A real JPEG is recognised regardless of what the provider wrote. A non-JPEG labelled "image/jpg" should not be promoted into an accepted type on the strength of an alias.

I apply the relabelling in two places. readPhoto wraps the photo it builds, so photos picked through the Uri path arrive correctly labelled. acceptPhotos relabels each incoming photo before its checks, so photos built anywhere else get the same treatment and the check runs on the corrected type. The photo added to accepted is the relabelled one. Callers will therefore notice that the returned list can carry a different mime type, and sometimes a different name extension, than the photos they passed in. Photos in current are still copied without being checked or relabelled, as the comment at the top of acceptPhotos already states. The helper returns the same instance when nothing changes, so in the common case nothing new is allocated.

For names, I only touch an extension that already claims to be one of the accepted image formats (jpg, jpeg, png, webp), compared without regard to case, and only when it disagrees with the type. "scan.png" relabelled as JPEG becomes "scan.jpg". "Scan.JPEG" stays as it is, because jpeg and jpg are the same format. A name with no dot, a name whose only dot is its first character, a name ending in a dot, and a name with some other extension such as "notes.bin" are left alone. Guessing there would risk mangling names that the provider deliberately chose. The fallback "photo" and last-path-segment names usually have no extension, so they also pass through unchanged. When the type is not one of the accepted three, the name is returned unchanged too.

compressed uses the same extension helper with "image/jpeg". Both shrunk and cameraPhoto go through it. Names handed to cameraPhoto are probably already ".jpg" names, so for camera output nothing should visibly change. For shrunk, the 3 MB PNG example becomes InvestigatorPhoto("scan.jpg", "image/jpeg", jpegBytes). The shrunk comment needs to say that, and the comment in compressed that says the result is always labelled image/jpeg should now mention the name as well.

Now two concrete inputs. Take a provider that returns null from getType for "IMG_1.jpg" whose bytes begin FF D8 FF E0. Today readPhoto yields ("IMG_1.jpg", "", bytes) and acceptPhotos reports TYPE. Under the new lines, the sniffed type is image/jpeg and the extension already agrees, so readPhoto yields ("IMG_1.jpg", "image/jpeg", bytes). If the size and count allow, that photo is accepted. Next take "IMG_2.jpg" declared image/jpeg but starting with the PNG signature. Today it is accepted as image/jpeg. Under the new lines it becomes ("IMG_2.png", "image/png", bytes) and is accepted under its real type.

There are some edge cases. An unreadable stream still returns early with an empty name type and zero bytes. hasSignature checks the length before comparing, so empty or very short arrays simply match nothing and never index out of range. The empty declared type then still fails TYPE, and I will reword the acceptPhotos comment to say why. An oversized file still reads 5,242,881 bytes. Its header is intact, so it is labelled correctly, and then it fails SIZE as before, because TYPE passes and the size check comes next. Byte comparison uses signed Java bytes, so the signature arrays cast the high values such as 0xFF and 0x89 to byte, and the comparison is exact.

The readPhoto doc and the inline comment in readPhoto both say the type comes from the provider. After the change they would be false, so they need updating. The new Locale import is needed for the case-insensitive extension comparison, using Locale.ROOT so that a Turkish default locale cannot alter "JPG". The extension list is built with the same EnumEntriesFactory.listOf call that already builds PHOTO_TYPES, which keeps the file's own style.

I keep the sniffing and relabelling helpers private. Nothing outside needs them yet, and the public surface (acceptPhotos, readPhoto, shrunk, cameraPhoto, thumbnail, getPHOTO_TYPES, PHOTO_MAX_BYTES) keeps its signatures. Existing calls compile unchanged. The only observable differences are the corrected labels and names described above.

Tests should pin these cases down. JPEG, PNG and WebP bytes with an empty type are accepted under the right type. "RIFF" without "WEBP" at offset 8 is not treated as WebP. Bytes shorter than a signature are handled without error. Unrecognised bytes keep their declared type, so "image/jpeg" on unknown bytes is still accepted and "image/gif" is still rejected with TYPE. A mislabelled PNG comes back as image/png with its ".jpg" name changed to ".png", and "notes.bin" keeps its name. shrunk turns "scan.png" over the threshold into "scan.jpg", while a name that is already "Scan.JPEG" is kept. Finally, when every incoming photo is already correctly labelled, acceptPhotos returns the very same photo instances.

@@ -1,6 +1,8 @@
 /*
  * Turns picked or camera images into InvestigatorPhoto values and filters them for the form.
  * readPhoto reads a content Uri with a byte cap, and acceptPhotos checks type, size and count.
+ * Both label a photo by the signature of its bytes when it is JPEG, PNG or WebP, falling back to
+ * the declared type, and keep an image extension in its name in line with that label.
  * shrunk and cameraPhoto run compressed, which decodes, downscales and re-encodes as JPEG, and
  * thumbnail decodes a subsampled bitmap for display. readPhoto, shrunk and thumbnail catch their
  * failures and return a fallback or null instead of throwing.
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Result;
 
@@ -50,8 +53,28 @@
             EnumEntriesFactory.listOf(new String[]{"image/jpeg", "image/png", "image/webp"});
 
     /**
+     * Name extensions that claim one of PHOTO_TYPES; only these are rewritten when a photo's
+     * label changes, any other extension is left as the provider gave it.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            EnumEntriesFactory.listOf(new String[]{"jpg", "jpeg", "png", "webp"});
+
+    /**
+     * Leading bytes of the accepted formats. WebP files are RIFF containers, so the "RIFF" tag at
+     * offset 0 is checked together with the "WEBP" form type at WEBP_FORM_OFFSET.
+     */
+    private static final byte[] JPEG_SIGNATURE = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE =
+            new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] RIFF_SIGNATURE = new byte[]{0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = new byte[]{0x57, 0x45, 0x42, 0x50};
+    private static final int WEBP_FORM_OFFSET = 8;
+
+    /**
      * Accepts the picks that fit, returning them plus the first [PhotoError]
-     * among the ones that did not.
+     * among the ones that did not. Each incoming photo is relabelled from its
+     * bytes first, so an accepted copy may carry a different mime type and
+     * image extension than the photo that was passed in.
      */
     public static final Pair<List<InvestigatorPhoto>, PhotoError> acceptPhotos(
         List<InvestigatorPhoto> current,
@@ -68,10 +91,14 @@
         // Example with maxCount 3 and two current photos: a valid PNG is added (size becomes 3), a
         // valid JPEG then fails with COUNT, and a GIF fails with TYPE; only COUNT is reported
         // because it came first.
-        for (InvestigatorPhoto photo2 : incoming) {
+        for (InvestigatorPhoto incomingPhoto : incoming) {
+            // The type is taken from the bytes when they carry a known signature, so a JPEG with
+            // an empty or wrong declared type is checked, and stored, as image/jpeg.
+            InvestigatorPhoto photo2 = InvestigatorPhotosKt.relabelled(incomingPhoto);
             PhotoError error;
             // Checks run in a fixed order, so a photo that is both the wrong type and too big
-            // reports TYPE; the empty mime type of an unreadable readPhoto result also fails here.
+            // reports TYPE; an unreadable readPhoto result has no bytes to sniff, so its empty
+            // mime type also fails here.
             if (!InvestigatorPhotosKt.PHOTO_TYPES.contains(photo2.getMimeType())) {
                 error = PhotoError.TYPE;
             } else if (photo2.getBytes().length > InvestigatorPhotosKt.PHOTO_MAX_BYTES) {
@@ -114,17 +141,97 @@
 
         byte[] jpeg = ImageProcessor.INSTANCE.compress(resized, 1536);
         // The resized bitmap is recycled right after encoding, and the result is always labelled
-        // image/jpeg.
+        // image/jpeg, with an image extension in its name switched to ".jpg".
         resized.recycle();
 
         if (jpeg != null) {
-            return new InvestigatorPhoto(photo.getName(), "image/jpeg", jpeg);
+            return new InvestigatorPhoto(
+                InvestigatorPhotosKt.withExtension(photo.getName(), "image/jpeg"), "image/jpeg", jpeg);
         }
         return null;
     }
 
     public static final List<String> getPHOTO_TYPES() {
         return PHOTO_TYPES;
+    }
+
+    /**
+     * Labels a photo by its content: a sniffed type wins over the declared one, and the declared
+     * type is kept only when the bytes match no signature. The same instance comes back when
+     * neither the type nor the name changes.
+     */
+    private static final InvestigatorPhoto relabelled(InvestigatorPhoto photo) {
+        String sniffed = InvestigatorPhotosKt.sniffMimeType(photo.getBytes());
+        String mimeType = sniffed != null ? sniffed : photo.getMimeType();
+        String name = InvestigatorPhotosKt.withExtension(photo.getName(), mimeType);
+        if ((sniffed == null || sniffed.equals(photo.getMimeType())) && name.equals(photo.getName())) {
+            return photo;
+        }
+        return new InvestigatorPhoto(name, mimeType, photo.getBytes());
+    }
+
+    /**
+     * Returns the entry of PHOTO_TYPES whose signature starts the bytes, or null when none does.
+     * Only the header is read, so a capped or truncated file still gets its type.
+     */
+    private static final String sniffMimeType(byte[] bytes) {
+        if (InvestigatorPhotosKt.hasSignature(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (InvestigatorPhotosKt.hasSignature(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        // A RIFF header alone also starts WAV and AVI files, so the form type must say WEBP too.
+        if (InvestigatorPhotosKt.hasSignature(bytes, 0, RIFF_SIGNATURE)
+                && InvestigatorPhotosKt.hasSignature(bytes, WEBP_FORM_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static final boolean hasSignature(byte[] bytes, int offset, byte[] signature) {
+        // Arrays too short to hold the signature, including the empty one, never match.
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps a name's image extension for the one matching mimeType, so "scan.png" labelled
+     * image/jpeg becomes "scan.jpg". Names without an extension, names whose extension is not in
+     * IMAGE_EXTENSIONS, and any name when mimeType is not accepted come back unchanged; "jpeg"
+     * already counts as matching image/jpeg.
+     */
+    private static final String withExtension(String name, String mimeType) {
+        String extension;
+        if ("image/jpeg".equals(mimeType)) {
+            extension = "jpg";
+        } else if ("image/png".equals(mimeType)) {
+            extension = "png";
+        } else if ("image/webp".equals(mimeType)) {
+            extension = "webp";
+        } else {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot only, or a trailing dot, is not treated as an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        String current = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!IMAGE_EXTENSIONS.contains(current)) {
+            return name;
+        }
+        if (current.equals(extension) || ("jpg".equals(extension) && "jpeg".equals(current))) {
+            return name;
+        }
+        return name.substring(0, dot + 1) + extension;
     }
 
     /**
@@ -158,7 +265,9 @@
      * provider (else the last path segment, else "photo"), bytes capped at
      * [PHOTO_MAX_BYTES] (one over the cap, so the oversize rejection still
      * fires upstream rather than clipping silently). The mime type comes
-     * from the provider.
+     * from the bytes when they start with a JPEG, PNG or WebP signature,
+     * and from the provider otherwise; an image extension in the name that
+     * disagrees with a sniffed type is corrected.
      */
     public static final InvestigatorPhoto readPhoto(Context context, Uri uri) {
         ContentResolver resolver;
@@ -221,17 +330,18 @@
             return new InvestigatorPhoto(name, "", new byte[0]);
         }
         String mimeType;
-        // The type comes only from the provider and the bytes are never inspected, so a missing
-        // type also fails the TYPE check.
+        // The provider's type is only a fallback: relabelled replaces it with the type the bytes
+        // start with and fixes a disagreeing image extension. A missing type on bytes without a
+        // known signature still fails the TYPE check.
         if ((mimeType = resolver.getType(uri)) == null) {
             mimeType = "";
         }
-        return new InvestigatorPhoto(name, mimeType, bytes);
+        return InvestigatorPhotosKt.relabelled(new InvestigatorPhoto(name, mimeType, bytes));
     }
 
     public static final InvestigatorPhoto shrunk(InvestigatorPhoto photo) {
         // Only photos over the threshold are touched: a 1 MB PNG comes back unchanged, while a
-        // successfully recompressed 3 MB PNG comes back as JPEG.
+        // successfully recompressed 3 MB PNG comes back as JPEG, "scan.png" becoming "scan.jpg".
         if (photo.getBytes().length > COMPRESS_ABOVE_KB * 1024) {
             Object result;
             try {
